The service factory keeps two static Retrofit builders and changes their client on every call before building. If two threads ask for services at the same time, for example one plain and one needing the "IMEI" header, either can end up with the other's client. A header service may then silently send requests without the header. On top of that, every header request gets a brand-new HTTP client with its own connection pool and threads. Getting a service should never touch shared mutable state, and header requests should reuse the main client's connections.

Today `createService` and `createServiceHeader` both call `builder.client(...)` on the same static `Retrofit.Builder` and then `build()`. `createImageService` does the same with `imageBuilder`. A `Retrofit.Builder` is a plain mutable object. `client()` stores the call factory in a field, and `build()` reads whatever is in that field at that moment. The setter and the build are two separate steps with nothing holding them together. The file's header comment says the returned instance "carries the client chosen in that call". That only holds as long as every call runs on one thread.

Here is a concrete interleaving. Thread A enters `createServiceHeader` and sets its header client on `builder`. Thread B enters `createService` and sets `httpClient` on the same builder. Thread A then calls `build()` and gets a `Retrofit` backed by `httpClient`. Every request from A's service goes out without the "IMEI" header, and nothing fails loudly. The reverse order gives B a plain service that unexpectedly stamps the header. Most callers are activities and fragments, probably calling on the main thread. But nothing in this class requires that, and a factory like this is easy to call from a background callback.

The second weakness is in `createServiceHeader`. It builds a fresh `OkHttpClient` from `new OkHttpClient.Builder()` on each call. Every `OkHttpClient` built that way owns its own connection pool and dispatcher. Ten calls give ten pools that never share a keep-alive connection with each other or with `httpClient`, even though they all talk to the same `BASE_URL`. The interceptor holds no state, and the header value is the same fixed "test" every time. Nothing about the client differs between calls, so building it again each time gains nothing.

I want each kind of service backed by a `Retrofit` instance that is fully built once, with its client fixed at construction and never changed afterwards. I will replace `builder` and `imageBuilder` with three static final `Retrofit` fields: `retrofit`, `headerRetrofit` and `imageRetrofit`. A small private `buildRetrofit(baseUrl, client)` helper creates each one with a new `Retrofit.Builder`. The three public methods then shrink to a single `create(serviceClass)` on the matching instance. A built `Retrofit` is immutable and safe to share, so concurrent calls can no longer disturb each other.

I considered making the three methods `synchronized`. That would close the race, but it keeps the shared mutable builder, serialises every caller, and still rebuilds a `Retrofit` each time. I also considered keeping the builders and deriving per-call instances through `Retrofit.newBuilder()`. How that copies converter factories varies between Retrofit versions, and I don't want to depend on that. Building three instances up front from the same `Retrofit.Builder` calls the file already uses is the simplest correct shape.

For the header client I derive from the main client with `httpClient.newBuilder().addInterceptor(...)`. The result shares `httpClient`'s connection pool and dispatcher while adding only the interceptor. `httpClient` is a default `new OkHttpClient()`, so the derived client has the same timeouts and settings the old `new OkHttpClient.Builder()` gave. The only difference is the shared pool. The anonymous interceptor moves into a private static nested class, `ImeiHeaderInterceptor`, which keeps the same body. It still uses `header("IMEI", "test")`, and the rebuild with the original method and body is unchanged. What goes on the wire is identical. Inside a class that implements `Interceptor`, `Chain` still resolves to `Interceptor.Chain`, so the signature stays as it is.

Static initialisation order matters. Fields initialise top to bottom. The new fields therefore go after `gson`, with a single shared `GsonConverterFactory` declared first. After that comes `headerHttpClient`, which needs `httpClient` already set, then the three `Retrofit` fields, which need both clients and the factory. The helper is a static method reading `converterFactory`, which is already assigned by the time it runs. With one factory instance, the header comment's claim that all three share one Gson converter becomes literally true. I will rewrite that comment so it no longer claims per-call client setting is safe. It will describe the build-once instances instead. The javadoc on `createServiceHeader` also has to change, because it no longer builds a fresh client per call.

Callers keep the same signatures and get the same kind of object. `createService(ApiServices.class)` still returns an `ApiServices` against `BASE_URL` over `httpClient`. `createImageService` still uses `BASE_URL_IMAGE` over `imageHttpClient`. Calling `create` repeatedly on one `Retrofit` is fine, and that instance caches parsed service methods across calls. One behavioural difference: two header services obtained separately now share one underlying client instead of each owning its own. Nothing in the program appears to rely on them being separate, though any caller of `createServiceHeader` outside the known ones would still need checking.

A test should call `createServiceHeader` and `createService` from many threads at once against a mock server. It should then assert that every request from a header service carries "IMEI: test" and no request from a plain service does. Today the race can fail that assertion intermittently. A second test can check that repeated `createServiceHeader` calls hit the server over a reused connection rather than opening new ones. A third should confirm that an image service still resolves paths against `BASE_URL_IMAGE`.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit implementations of any service interface. createService and createServiceHeader
  * use the main host, and createImageService uses AppConstant.ImageUrl. All three share one Gson
- * converter. The two builders are static and reused. Each method sets the client on its builder
- * right before build(), so the instance returned carries the client chosen in that call.
+ * converter factory. Each kind of service has its own Retrofit instance, built once when the class
+ * loads with its client already fixed. No call changes shared state, so concurrent calls from
+ * different threads always get the client that belongs to the method they called.
  */
 package com.melvoria.kathalkavithaigal.network;
 
@@ -36,52 +37,63 @@
     private static GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
     private static Gson gson = gsonBuilder.create();
 
-    private static final Retrofit.Builder builder =
-            new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(
-                    GsonConverterFactory.create(gson));
+    private static final GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
 
-    private static final Retrofit.Builder imageBuilder =
-            new Retrofit.Builder().baseUrl(BASE_URL_IMAGE).addConverterFactory(
-                    GsonConverterFactory.create(gson));
+    /**
+     * Derived from httpClient so header requests share its connection pool and dispatcher. It adds
+     * only the interceptor that stamps the "IMEI" header.
+     */
+    private static final OkHttpClient headerHttpClient = httpClient.newBuilder()
+            .addInterceptor(new ImeiHeaderInterceptor())
+            .build();
+
+    private static final Retrofit retrofit = buildRetrofit(BASE_URL, httpClient);
+    private static final Retrofit headerRetrofit = buildRetrofit(BASE_URL, headerHttpClient);
+    private static final Retrofit imageRetrofit = buildRetrofit(BASE_URL_IMAGE, imageHttpClient);
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .build();
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
-        Retrofit retrofit = builder.client(httpClient).build();
         return retrofit.create(serviceClass);
     }
 
     public static <S> S createImageService(Class<S> serviceClass) {
-        Retrofit retrofit = imageBuilder.client(imageHttpClient).build();
-        return retrofit.create(serviceClass);
+        return imageRetrofit.create(serviceClass);
     }
 
     /**
-     * Builds a fresh OkHttpClient on every call, with an interceptor that stamps the "IMEI" header
-     * onto each request. header() replaces any earlier value of that name.
+     * Returns a service whose requests all go through the shared header client, which stamps the
+     * "IMEI" header onto each request. header() replaces any earlier value of that name.
      */
     public static <S> S createServiceHeader(Class<S> serviceClass) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(@NonNull Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Request.Builder requestBuilder = request.newBuilder()
-                                .header("IMEI", "test");
+        return headerRetrofit.create(serviceClass);
+    }
 
-                        // Rebuilding with the original method and body leaves the request the same
-                        // apart from the added header.
-                        request = requestBuilder
-                                .method(request.method(), request.body())
-                                .build();
+    /**
+     * Stamps the "IMEI" header onto each request. It holds no state, so one instance serves every
+     * request made through headerHttpClient.
+     */
+    private static final class ImeiHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder()
+                    .header("IMEI", "test");
 
-                        return chain.proceed(request);
-                    }
-                }).build();
+            // Rebuilding with the original method and body leaves the request the same
+            // apart from the added header.
+            request = requestBuilder
+                    .method(request.method(), request.body())
+                    .build();
 
-        Retrofit retrofit = builder
-                .client(client)
-                .build();
-
-        return retrofit.create(serviceClass);
+            return chain.proceed(request);
+        }
     }
 
 }
